When the AppJumpingPopup section of the extra JSON is wrong, the failure says too little. A missing or mistyped required key surfaces as the bare parser text, with no hint of which section it belongs to, and the exception that callers get has lost its cause. A section that is not an object, or a splash timeout that is not a number, is ignored without a trace.

Failures should name the section and key and keep the original cause. Ignored values should show up in the log. What loads today must load the same, with the same defaults and exception types.

The constructor reads the AppJumpingPopup section in two steps. The first fetches the section itself, and any JSONException there means a disabled instance and an early return. The second reads the keys inside one try block, and any JSONException there is logged and turned into a ResourceNotFoundOrCorruptException that carries only e.getMessage(). getInstance then catches that and throws a RuntimeException, again with only the message.

The trouble is what that message contains. Take a section holding "enable": true and a dialog but no "repeat". getBoolean throws, and on Android the text is "No value for repeat". That string travels unchanged through both rethrows, so the crash reads as a RuntimeException saying "No value for repeat". Keys called enable, repeat and dialog are generic enough that other sections of the same JSON could easily use them too, so the text doesn't tell whoever maintains the configuration where to look.

The stack trace doesn't make up for it. Neither rethrow passes the caught exception on, so the trace that reaches a crash report starts in getInstance and never shows the read that failed. The JSONException does go to LogCatManager.printLog, but a log line and a crash are not always looked at together. Keeping the cause chain costs nothing and answers the question directly.

There is a second, quieter group of problems. getJSONObject throws both when the section is absent and when it is present with the wrong type, and the first catch treats the two alike. If someone writes the section as the string "off", or wraps it in an array by accident, the popup simply never appears. The timeout has the same weakness: optInt gives 0 for an absent key and also for a value such as "5s".

I want to split these by whether the value is required. For a required key the present policy is to fail, and I keep it but make the failure say what is wrong. For the section as a whole and for the timeout the present policy is to carry on with a default, and I keep that as well but log the case where something was written and could not be used. Turning a malformed section into an exception would be stricter and arguably more consistent, but SplashScreenFragment calls getInstance directly, so a configuration that starts today could stop the app on its first screen. A log entry is the proportionate step.

To tell absent from malformed I use isNull on the parent object. It is true both for a missing key and for an explicit JSON null, and someone writing null most likely means "not configured", so neither is logged. Only a real value of the wrong type gets through to printLog. The result is the same disabled instance in all three cases.

For the required keys I considered keeping the single try block and tracking the current key in a local variable that the shared catch could use. It is shorter, but the variable has to be kept in step by hand before each read, and forgetting once would produce a message that names the wrong key, which is worse than naming none. A small reader for required booleans ties the key to the read. The message itself is built in one place, corruptKey, which looks at whether the key exists and picks the wording accordingly.

With that, the section without "repeat" gives "AppJumpingPopup.repeat is required but missing". A section with "enable": "yes" takes the other branch and gives "AppJumpingPopup.enable is not a boolean: " followed by the parser's own text, which on Android quotes the offending value. The parser text adds nothing for a missing key, so I leave it out there; it is still reachable through the cause.

The dialog needs a bit more care. The try block covers both getJSONObject and the inherited init, and init probably throws JSONException itself when a key within the dialog is bad. I keep the two together in one try, so the catch is valid whatever init declares. If the dialog object is present and something within it fails, has is true, and the message says that AppJumpingPopup.dialog is not a valid dialog object, followed by the inner complaint. That points at the right level. If init raises a ResourceNotFoundOrCorruptException of its own, it passes through the constructor as it does now and merely gains a place as the cause in getInstance.

I attach the cause with initCause, because the only constructor of ResourceNotFoundOrCorruptException I know to be in use takes a single string, and widening that class isn't needed for this. The one assumption is that its constructor doesn't already fix a cause, which is almost certainly so for a message-only constructor. RuntimeException has a two-argument constructor, so getInstance can use that and keep the same message as the checked exception.

For the timeout I swap optInt for a guarded getInt. On Android the two share the same coercion, so 3, "3" and 3.0 all still come out as 3, and an absent key still gives 0. For "5s" the field is 0 under both versions; the difference is that getInt throws, so there is now an exception to log. The package name stays on optString, which converts almost any value to text and so leaves little to report. The order of reads stays enable, repeat, timeout, package name, dialog, so a section with several faults still fails on the same key first. The file's opening comment and the one in getInstance describe the old failure behaviour and need to follow.

Tests should set the shared extra object, call reset, and check getInstance for each case. A missing "repeat" should yield a RuntimeException with the exact message above, whose cause is a ResourceNotFoundOrCorruptException whose own cause is a JSONException. A string for "enable" should name AppJumpingPopup.enable. An absent, null or string section should each give isEnable() false without throwing, and a timeout of "5s" should load with a timeout of 0. It is also worth calling getInstance again after correcting the JSON following a failure, since instance stays null and the second call must succeed.

@@ -3,8 +3,9 @@
  * extra JSON object. The object holds an enable flag, a repeat flag, a splash timeout in seconds,
  * a package name and a dialog built by the inherited init. getInstance creates it on the first
  * call and reuses it until reset clears the cache, so the next call reads the JSON again. A
- * missing section gives a disabled instance, while a section with a missing required key makes
- * getInstance throw an unchecked exception.
+ * missing section gives a disabled instance, and so does one that is not an object, though that is
+ * logged. A section with a missing or malformed required key makes getInstance throw an unchecked
+ * exception that names the key and carries the original cause.
  */
 package com.brimemex.extra.AppJumpingPopup;
 
@@ -22,6 +23,8 @@
     private static final String HIDE_SPLASH_AFTER_DISCLAIMER_IN_SECONDS = "hideSplashAfterDisclaimerInSeconds";
     private static final String PACKAGE_NAME_TO_JUMP = "androidPackageNameToJump";
     private static final String REPEAT = "repeat";
+    private static final String ENABLE = "enable";
+    private static final String DIALOG = "dialog";
     private boolean enable, repeat;
     private int splashTimeOut;
     private String packageNameToJump;
@@ -36,39 +39,43 @@
             // other field left at its Java default, and no dialog is built.
             obj = Constants.BehaviouralAppModuleExtraObject.getJSONObject(APP_JUMPING_POPUP);
         } catch (JSONException e) {
+            // A section that is there but is not an object also counts as disabled. Unlike an
+            // absent one it is a mistake in the JSON, so it is logged.
+            if (!Constants.BehaviouralAppModuleExtraObject.isNull(APP_JUMPING_POPUP)) {
+                LogCatManager.printLog(e);
+            }
             enable = false;
             return;
         }
 
+        // "enable" and "repeat" are required, so a missing or malformed one ends in
+        // ResourceNotFoundOrCorruptException. The timeout and package name are optional and fall
+        // back to 0 and the library default.
+        enable = readRequiredBoolean(obj, ENABLE);
+        repeat = readRequiredBoolean(obj, REPEAT);
+        splashTimeOut = readOptionalInt(obj, HIDE_SPLASH_AFTER_DISCLAIMER_IN_SECONDS);
+        packageNameToJump = obj.optString(PACKAGE_NAME_TO_JUMP);
+
         try {
-            // getBoolean throws when "enable" or "repeat" is missing, which becomes
-            // ResourceNotFoundOrCorruptException. The timeout and package name use opt calls, so
-            // they are optional and fall back to the library defaults.
-            enable = obj.getBoolean("enable");
-            repeat = obj.getBoolean(REPEAT);
-            splashTimeOut = obj.optInt(HIDE_SPLASH_AFTER_DISCLAIMER_IN_SECONDS);
-            packageNameToJump = obj.optString(PACKAGE_NAME_TO_JUMP);
-
             // getJSONObject throws when "dialog" is missing, so any present section must also
             // carry a dialog object.
-            dialogObj = obj.getJSONObject("dialog");
+            dialogObj = obj.getJSONObject(DIALOG);
             if (dialogObj != null) {
                 dialog = this.init(dialogObj);
             }
         } catch (JSONException e) {
-            LogCatManager.printLog(e);
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+            throw corruptKey(obj, DIALOG, "a valid dialog object", e);
         }
     }
 
     public static AppJumpingPopupBehaviour getInstance() {
         if (instance == null) {
-            // Only the message of the checked exception survives the rethrow. instance stays null,
-            // so a later call runs the constructor again.
+            // The rethrow keeps the message of the checked exception and carries it as the cause.
+            // instance stays null, so a later call runs the constructor again.
             try {
                 instance = new AppJumpingPopupBehaviour();
             } catch (ResourceNotFoundOrCorruptException e) {
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
         return instance;
@@ -119,4 +126,47 @@
     public String getPackageNameToJump() {
         return packageNameToJump;
     }
+
+    private static boolean readRequiredBoolean(JSONObject section, String key)
+            throws ResourceNotFoundOrCorruptException {
+        try {
+            return section.getBoolean(key);
+        } catch (JSONException e) {
+            throw corruptKey(section, key, "a boolean", e);
+        }
+    }
+
+    /**
+     * Gives 0 for an absent key and for an unreadable value alike, but logs the latter.
+     */
+    private static int readOptionalInt(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return 0;
+        }
+        try {
+            return section.getInt(key);
+        } catch (JSONException e) {
+            LogCatManager.printLog(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs the cause and builds the exception for a required key that is missing or malformed.
+     */
+    private static ResourceNotFoundOrCorruptException corruptKey(JSONObject section, String key,
+            String expected, JSONException cause) {
+        String path = APP_JUMPING_POPUP + "." + key;
+        String message;
+        if (section.has(key)) {
+            message = path + " is not " + expected + ": " + cause.getMessage();
+        } else {
+            message = path + " is required but missing";
+        }
+
+        LogCatManager.printLog(cause);
+        ResourceNotFoundOrCorruptException exception = new ResourceNotFoundOrCorruptException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
